Event sinks receive the parsed file header in their header callback, but the name-like fields (creation program, auditing system name, audit file name with its predecessor and successor, version banner) are only available as raw fixed-size byte arrays. Every caller has to decode them and strip the zero or space padding itself. The toString output even carries the padding characters along. Callers need a ready-to-use, trimmed text value for each of these fields, alongside the existing raw arrays. Existing getters, collectParameters and toString output must stay exactly as they are.

Today the header keeps six fields as byte arrays whose lengths fix the layout: 48 bytes for creationProgram and the three audit file names, 8 for auditingSystemName and 50 for versionBanner. read fills them with read_DDL_BUFFER. The getters hand out the arrays themselves. toString decodes each whole array as US-ASCII, so any trailing zero bytes or spaces end up in the text. A caller that gets the header from the sink callback and wants, say, the name of the predecessor audit file has to write its own decoding and padding removal. Different callers will probably do that slightly differently.

What I want is one text accessor per buffer field, next to the existing raw getter: getCreationProgramText, getAuditingSystemNameText, getAuditFilenameText, getAuditFilenamePredecessorText, getAuditFilenameSuccessorText and getVersionBannerText. All of them go through a single private static helper, so they share one rule. The helper decodes the buffer as US-ASCII up to, but not including, the first zero byte, then drops trailing spaces. It uses StandardCharsets.US_ASCII, which needs a new import but avoids the checked UnsupportedEncodingException and the empty catch that toString has to carry.

The existing decoding already sits in two places, and I am not reusing either of them. toString keeps every byte, padding included, so it does not solve the problem. Changing it would alter text that someone may already parse or compare. The comment in toString points at HPTandemUtil.DDL_BUFFER_toString, which stops at the first byte outside 32..168 and trims. That rule cuts a name short at any byte above 168 and also trims leading spaces. For plain accessors I prefer a narrower rule with no surprises: stop only at a zero byte, and only remove trailing spaces. I also leave collectParameters alone, since it feeds the parameter maps and its addStringBuffer handling probably has its own conventions that downstream consumers rely on.

The raw getters stay unchanged and still return the live arrays. The new methods return fresh immutable Strings, so unlike the array getters they cannot be used to change the header's state. The class comment's promise that the getters report the parsed fields stays true. Nothing in read changes, so the stream position, the padding skip after the banner and the record version handling that callers depend on are untouched.

Take an example. Say auditingSystemName holds the eight bytes 'S','Y','S','A',0,0,0,0. toString prints "auditingSystemName = SYSA" followed by four NUL characters, and getAuditingSystemName returns the eight bytes. With the new accessor, getAuditingSystemNameText returns "SYSA". If auditFilenamePredecessor is 48 zero bytes, perhaps because the file is the first in its trail, toString prints 48 NUL characters after the label. getAuditFilenamePredecessorText returns the empty string, which makes an emptiness check trivial for the caller.

Edge cases follow from the helper's loops. Before read has run, every array is zero-filled, so every text getter returns "", which fits the class comment about zero-filled arrays. A buffer filled to its full length with no zero byte gives all of its characters, for example all 48 of a long file name, because the first loop stops at buffer.length. If a zero byte appears mid-buffer, everything after it is ignored even if it is non-zero. Only spaces are trimmed, and only at the end. A value padded with spaces and then zeros, like "SYSA" followed by two spaces and two zeros, still comes out as "SYSA". Bytes above 127 become the replacement character under US-ASCII, just as they already do in toString.

A test should build a header by running read over a prepared stream, or probably more simply check each accessor after read over known bytes. It should pin down a zero-padded value, a space-padded value, a full-length value without a terminator, an all-zero buffer giving "", and a zero byte followed by garbage. It should also confirm that toString and the raw getters give the same results as before.

No other part of the file has to change. The new methods only read the existing fields, and the import is the only structural addition. Callers of getRecordVersion, read and the sink callback see exactly what they see today.

@@ -10,6 +10,7 @@
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class HPTandemFileHeader extends HPTandemElement {
 
@@ -124,6 +125,15 @@
 		return creationProgram;
 	}
 
+	/**
+	 * Returns creationProgram as text: US-ASCII up to the first zero byte, trailing spaces
+	 * dropped. The other ...Text getters follow the same rule. Unlike the array getters, the
+	 * result is a new String and cannot change this header's state.
+	 */
+	public String getCreationProgramText() {
+		return bufferToText(creationProgram);
+	}
+
 	public int getOsVersion() {
 		return osVersion;
 	}
@@ -140,6 +150,10 @@
 		return auditingSystemName;
 	}
 
+	public String getAuditingSystemNameText() {
+		return bufferToText(auditingSystemName);
+	}
+
 	public long getTimezoneOffset() {
 		return timezoneOffset;
 	}
@@ -156,6 +170,18 @@
 		return auditFilenameSuccessor;
 	}
 
+	public String getAuditFilenameText() {
+		return bufferToText(auditFilename);
+	}
+
+	public String getAuditFilenamePredecessorText() {
+		return bufferToText(auditFilenamePredecessor);
+	}
+
+	public String getAuditFilenameSuccessorText() {
+		return bufferToText(auditFilenameSuccessor);
+	}
+
 	public long getTimestampClosed() {
 		return timestampClosed;
 	}
@@ -166,6 +192,25 @@
 
 	public byte[] getVersionBanner() {
 		return versionBanner;
+	}
+
+	public String getVersionBannerText() {
+		return bufferToText(versionBanner);
+	}
+
+	/**
+	 * Decodes a fixed-size buffer as US-ASCII, stopping at the first zero byte and dropping
+	 * trailing spaces. A zero-filled buffer, as before read runs, gives an empty string.
+	 */
+	private static String bufferToText(byte[] buffer) {
+		int length = 0;
+		while(length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		while(length > 0 && buffer[length - 1] == ' ') {
+			length--;
+		}
+		return new String(buffer, 0, length, StandardCharsets.US_ASCII);
 	}
 
 	@Override
